Tidy up the OTA download test in NetOtaFileUtilTest. The name of a firmware file is spelled out separately in the version entry, in the path the fake backend serves and in the cache file that is read back, and the product sub "yt-2" is repeated too. A change to either has to be made in several strings that must agree. The long inline callback also separates the request from the wait for its result. Each of these facts should be stated once and the test body should read as a short sequence. What the test seeds, requests and checks must stay exactly the same.

The test is correct as it stands; what bothers me is how its facts are spread out. The version entry builds "yt2_" + no + ".bin" for fileName, then builds the same text again behind "ota/" for fileUrl. Further down, the served path is the literal "webFile/file/ota/yt2_3.bin", and the cache file read at the end is the literal "yt2_3.bin". That is one naming rule written four times, twice as an expression and twice as a finished string.

These strings are not independent. The served path has to be the prefix followed by the fileUrl of version 3, as the comment above it already says, and the cache file carries the fileName of that same version. If someone alters the pattern in the version entry and forgets the served path, the download probably finds nothing, and the test fails for a reason unrelated to the code under test. The link between the strings should be in the code and not only in a comment.

So I give the name rule one home, a small fileName(int no), and let fileUrl(int no) put "ota/" in front of it. The version entry calls both. The served path becomes "webFile/file/" + fileUrl(3), which says the same thing as its comment, and the cache file becomes fileName(3). The "webFile/file/" prefix stays a literal where it is, because it is needed in only one of these places.

Worked through for version 3, the present version entry gives fileName "yt2_3.bin" and fileUrl "ota/yt2_3.bin", and the test body serves "webFile/file/ota/yt2_3.bin". With the helpers, fileName(3) is "yt2_3.bin", fileUrl(3) is "ota/yt2_3.bin", and the served key is again "webFile/file/ota/yt2_3.bin". For the unreleased version 4 the entry carries "yt2_4.bin" and "ota/yt2_4.bin" both before and after. No seeded value differs.

There is a fair objection: a test with literal expectations is easier to trust than one that computes them. I weigh that here. The file name is not something the production code derives from a rule I would be copying; it is data the test itself invents and hands to the fake. Computing it from the same helper therefore cannot hide a mistake in the download. I do keep the version number as a plain 3 at both uses, so the expected choice is still written down by hand and is not worked out from the seeded list.

The product sub gets the same treatment. "yt-2" appears in the version entry, in the second factory entry and in the request, and all three have to match for the scenario to mean anything. A constant named SUB ties them together. The "yt-1" entry keeps its literal, since its whole point is to be a different sub from the requested one, and seeing it spelled out next to SUB makes that contrast plain.

I look at the two factory entries as well, because they share most of their keys. A helper for them would have to deal with bleUuid, which only the second one has, so it would need either a mutable map or an optional argument. For two short calls that costs more than it saves, and the odd bleUuid value is easier to notice in place. I leave their shape alone and change only the sub in the second.

The other obstacle to reading is the anonymous callback. Four overrides stand between the start of the request and the await on done[0], though only two of them record anything. I move the callback into a static method, recordInto, which takes the progress list and the done array and returns the same anonymous object. The request then fits on one line with the await directly beneath it, and the purpose of the callback sits in a short comment on the method.

A named nested class holding its own progress and result fields is the obvious alternative. I prefer the method for two reasons. The anonymous expression is carried over unchanged, so I need not depend on whether NetOtaCallBack is an interface or an abstract class. And the test keeps its own progress and done variables, which means the await and the assertions on them that follow do not have to change at all.

The behaviour of the callback must not soften on the way. backInfo still throws AssertionError with "no data", onFailed still throws one with the message it receives, onProgress still adds each percent to the list, and onSuccess still stores the result in done[0]. Both parameters are never reassigned, so the anonymous class can capture them. The list remains the CopyOnWriteArrayList created in the test body, so whatever thread reports progress sees the same kind of list as today.

No new case is called for, since the existing test already pins down what matters here: the served path has to match the seeded fileUrl for the download to succeed, and the cached bytes are compared under the expected name. If a helper returned a different name, the most likely result is still a pass, because the version entry, the served path and the cache file check would all use that same name. One thing for the maintainer to check is that the test still passes on its own with no other file touched, because all the helpers are private to this class and need no new import.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetOtaFileUtilTest {
+    /** The product sub whose firmware is requested. */
+    private static final String SUB = "yt-2";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,32 +46,24 @@
      * "ota/yt2_3.bin"; prod marks whether the version is released.
      */
     private static Map<String, Object> version(int no, boolean prod) {
-        return Map.of("productId", Constant.PRODUCT_ID, "productSub", "yt-2", "versionNo", no,
-                "versionName", "1." + no, "fileName", "yt2_" + no + ".bin", "fileUrl", "ota/yt2_" + no + ".bin", "prod", prod);
+        return Map.of("productId", Constant.PRODUCT_ID, "productSub", SUB, "versionNo", no,
+                "versionName", "1." + no, "fileName", fileName(no), "fileUrl", fileUrl(no), "prod", prod);
     }
 
-    @Test
-    public void theNewestReleasedFirmwareOfTheProductSubIsDownloadedWithProgress() throws Exception {
-        Backend backend = Backend.get();
-        // The yt-1 entry belongs to another product sub, and the request for "yt-2" has to ignore
-        // it.
-        backend.ota.factories.add(Map.of("productId", Constant.PRODUCT_ID, "productSub", "yt-1", "type", 2, "bleName", "YT1", "factory", "bk"));
-        // The bleUuid value can't be parsed as a UUID, and the result is expected to carry null
-        // for it.
-        backend.ota.factories.add(Map.of("productId", Constant.PRODUCT_ID, "productSub", "yt-2", "type", 2, "bleName", "YT2",
-                "bleUuid", "not-a-uuid", "factory", "jl"));
-        // Version 4 is newer but not released, so version 3 is the one expected.
-        backend.ota.versions.addAll(List.of(version(2, true), version(3, true), version(4, false)));
-        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
-        // write(int) keeps only the low 8 bits, so the 10,000 bytes cycle through 0 to 255. The
-        // file is large enough that more than one progress report is expected.
-        for (int i = 0; i < 10_000; i++) firmware.write(i);
-        // Only version 3's file is served, at "webFile/file/" followed by its fileUrl.
-        backend.files.put("webFile/file/ota/yt2_3.bin", firmware.toByteArray());
+    private static String fileName(int no) {
+        return "yt2_" + no + ".bin";
+    }
 
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        OtaFactory[] done = new OtaFactory[1];
-        NetOtaFileUtil.getOtaInfoWithFile(app, null, "yt-2", true, "2", new NetOtaFileUtil.NetOtaCallBack() {
+    private static String fileUrl(int no) {
+        return "ota/" + fileName(no);
+    }
+
+    /**
+     * Returns a callback that adds each progress report to progress and stores the result in
+     * done[0]. Reaching backInfo or onFailed is an error.
+     */
+    private static NetOtaFileUtil.NetOtaCallBack recordInto(List<Integer> progress, OtaFactory[] done) {
+        return new NetOtaFileUtil.NetOtaCallBack() {
             @Override
             public void backInfo(OtaFactory ota) {
                 throw new AssertionError("no data");
@@ -88,7 +83,31 @@
             public void onFailed(String msg, OtaFactory ota) {
                 throw new AssertionError(msg);
             }
-        });
+        };
+    }
+
+    @Test
+    public void theNewestReleasedFirmwareOfTheProductSubIsDownloadedWithProgress() throws Exception {
+        Backend backend = Backend.get();
+        // The yt-1 entry belongs to another product sub, and the request for "yt-2" has to ignore
+        // it.
+        backend.ota.factories.add(Map.of("productId", Constant.PRODUCT_ID, "productSub", "yt-1", "type", 2, "bleName", "YT1", "factory", "bk"));
+        // The bleUuid value can't be parsed as a UUID, and the result is expected to carry null
+        // for it.
+        backend.ota.factories.add(Map.of("productId", Constant.PRODUCT_ID, "productSub", SUB, "type", 2, "bleName", "YT2",
+                "bleUuid", "not-a-uuid", "factory", "jl"));
+        // Version 4 is newer but not released, so version 3 is the one expected.
+        backend.ota.versions.addAll(List.of(version(2, true), version(3, true), version(4, false)));
+        ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+        // write(int) keeps only the low 8 bits, so the 10,000 bytes cycle through 0 to 255. The
+        // file is large enough that more than one progress report is expected.
+        for (int i = 0; i < 10_000; i++) firmware.write(i);
+        // Only version 3's file is served, at "webFile/file/" followed by its fileUrl.
+        backend.files.put("webFile/file/" + fileUrl(3), firmware.toByteArray());
+
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        OtaFactory[] done = new OtaFactory[1];
+        NetOtaFileUtil.getOtaInfoWithFile(app, null, SUB, true, "2", recordInto(progress, done));
         await(() -> done[0] != null);
 
         assertEquals("YT2", done[0].getBleName());
@@ -100,6 +119,6 @@
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(OtaFileUtil.getObscure());
         expected.write(firmware.toByteArray());
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(app.getCacheDir(), "yt2_3.bin").toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(app.getCacheDir(), fileName(3)).toPath()));
     }
 }
